When a user has refused the storage permission for good ("don't ask again"), tapping the camera or gallery tile on the home screen does nothing. The system no longer shows its prompt and the app gives no hint why. Instead, the user should be offered a way to the app's settings screen. If they enable the permission there, the camera or gallery they originally tapped should open when they come back.

Today both picking flows check `PermissionChecker.INSTANCE.isPermissionAllReader`. When it fails, they ask with `REQUEST_CAPTURE_PERMISSION` (148) or `REQUEST_GALLERY_PERMISSION` (149). The result is routed through EasyPermissions. A grant lands in `onPermissionsGranted`, which opens the matching source. A denial lands in `onPermissionsDenied`, which is empty. That is fine for an ordinary refusal, because the next tap prompts again. Once the permission is denied permanently, though, the request returns a denial immediately without any system dialog. Every tap on the camera or gallery tile then silently does nothing, and the user has no path forward from inside the app.

EasyPermissions already ships the pieces for this case. `somePermissionPermanentlyDenied(this, perms)` tells a permanent denial from an ordinary one. `AppSettingsDialog` shows an explanation and, on confirmation, opens the app's system settings page. It reports back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this over reusing the hand-built `AlertDialog` in `readExternalPermission`, for two reasons. That dialog only re-requests the permission, which is useless once the denial is permanent. Also, the library dialog already handles launching settings and returning a result. For its title and message I reuse `R.string.Permission_required` and `R.string.permission`, the same strings that dialog already uses, so no new text is needed.

To resume the right flow, I keep the refused request code in a small int field, set only when the settings dialog is shown. In `onActivityResult` I handle the settings request code first and clear the field. I then re-check `isPermissionAllReader`. If the user really enabled it, I call `openCamera` for 148 or `openGallery` for 149; otherwise nothing opens. I return early from that branch so the result never reaches the UCrop error check or the camera-result code. The result code from the settings screen carries no meaning, and `data` may be null there. `onPermissionsDenied` ignores codes other than 148 and 149, so the unrelated request code 101 from `makeRequestReadExternal` never triggers the settings dialog.

For example, a user permanently denied storage taps the camera tile. Today the denial for 148 arrives and nothing happens. With the change, the settings dialog appears. The user enables storage, presses back, and `onActivityResult` arrives with the settings code. The stored 148 then leads to `openCamera`, which sets `path_image_capture` and `INTER_IS_SHOWING` as it always does. The same path for the gallery tile with 149 ends in `openGallery`. If the user leaves settings without enabling anything, the field is cleared and the screen stays as it was.

Edge cases: the pending code lives only in memory. If the process dies while settings is open, the user simply taps again, which is acceptable. A test should drive `onPermissionsDenied` with 149 under a permanent denial and expect the settings dialog. It should then deliver the settings request code with the permission granted and expect a gallery intent. It should also confirm that a denial for 101 shows nothing. The existing camera-result test with code 145 is unaffected.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Home extends BaseLanguageActivity implements EasyPermissions.PermissionCallbacks {
@@ -192,6 +193,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: if the reader permission was switched on there,
+        // continue with the flow whose request had been refused. The result code and data carry
+        // nothing here, so the other branches are skipped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (PermissionChecker.INSTANCE.isPermissionAllReader(Home.this)) {
+                if (pending == REQUEST_CAPTURE_PERMISSION) {
+                    openCamera();
+                } else if (pending == REQUEST_GALLERY_PERMISSION) {
+                    openGallery();
+                }
+            }
+            return;
+        }
         // Gallery and crop results are acted on only for RESULT_OK, so a cancelled pick or crop
         // shows nothing.
         if (resultCode == RESULT_OK) {
@@ -366,11 +382,29 @@
     }
 
     /**
-     * A denial opens nothing; the screen stays as it was.
+     * A denial opens nothing. When the reader permission has been denied permanently, the system
+     * no longer shows its prompt, so a dialog offers the app settings screen instead; the refused
+     * request code is kept so onActivityResult can resume that flow on return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
+        if (requestCode != REQUEST_CAPTURE_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPermissionRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.Permission_required)
+                    .setRationale(R.string.permission)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * The camera or gallery request code waiting on the app settings screen, or 0 when none is.
+     */
+    private int pendingPermissionRequest = 0;
 
     private void openCamera() {
         fileName = System.currentTimeMillis() + ".jpg";
